When an `AnchorData` is rebuilt from a `Parcel`, whether each value lands in the right property depends on the order of the constructor's parameters. Nothing is misread today. But if someone reorders two parameters of the same type, such as `adults` and `children`, the code still compiles and the restored object silently has the two values exchanged. These are loan inputs, so that mistake must not be possible. Restoring should stay correct whatever the constructor's parameter order. The parcel layout and the results for existing callers must not change, and the comments should state which order matters.

`createFromParcel` reads thirteen values with `readValue`, casts each one, and passes them to the `AnchorData` constructor by position. Three orders therefore have to agree: the order in which `writeToParcel` writes, the order of the reads, and the order of the constructor's parameters. The comment on `writeToParcel` speaks only of a contract between the two parcel functions. The dependence on the constructor is not mentioned, although it is the one most easily broken by somebody who is not thinking about parcels at all.

The three orders agree at present, so no object is restored wrongly today. This is a latent fault rather than an active one. The compiler guards only part of it, because it compares the cast type of each argument with the parameter at that position. Several neighbouring reads share a type: three `String?` at the start, two `Double?` after the `Int?`, two more `String?`, and then two `Int?` near the end. Within such a group, exchanging parameters changes the meaning of the arguments without any type error.

Take a parcel written with `adults` = 2 and `children` = 1, and suppose the constructor is later tidied so that `children` comes before `adults`. With the present lines the eleventh value, 2, goes to whichever parameter is eleventh, which is now `children`, and the twelfth value, 1, goes to `adults`. The restored household has one adult and two children, and nothing throws. If each value is bound to its parameter by name, the same parcel still gives `adults` = 2 and `children` = 1. With today's constructor order, both versions give that correct result.

A reorder across types behaves differently. If `duration` moved ahead of `amount`, the present positional call would pass a `Double?` where an `Int?` is expected and would not compile. With named arguments it compiles and is correct, because the fourth value read still goes to `amount` and the fifth to `duration`. So naming the arguments removes the silent mistake, and it also removes a compile error that would only have demanded the same rearrangement by hand.

I considered storing the values under keys, so that the read order would not matter either. That would change the parcel layout, which is more than this problem needs. It is also risky, because `LoanResponse` reads a presence flag and then calls `AnchorData.CREATOR.createFromParcel(parcel)` on its own parcel. The values consumed there must remain the same in number, order and type. A generic helper that infers each cast would shorten the lines, but the explicit casts show at a glance what is expected at each position, so I keep them.

Naming the arguments does not free the reads from the write order. Kotlin evaluates named arguments in the order in which they appear in the call, so the first read in the source still takes the first value in the parcel. The lines therefore have to stay in the sequence `userId`, `productId`, `productType`, `amount` and so on, and the comment has to say so. Otherwise a reader could assume that named arguments may be shuffled freely.

The comments need care for another reason. The existing one gives only `adults` and `children` as a swap that would go unnoticed, but `monthlyExpense` and `monthlyIncome` are exposed in the same way, so I word it for any two reads of the same type. The claim that swapping `amount` and `duration` throws `ClassCastException` also has an exception: when both are null, both casts succeed. The class comment should tell whoever edits the parameters that the parcel code does not depend on their order.

A test should write an `AnchorData` in which every pair of same-typed properties holds different values, read it back through `CREATOR`, and compare each property by name. A second case with every property null should come back all null. To pin down the layout itself, a test can write the thirteen values by hand with `writeValue` in the documented order and check where each one lands. Callers should notice nothing, since the public signatures and the parcel layout are untouched.

@@ -12,6 +12,7 @@
 
 /**
  * What the customer entered on the first step of the loan (also read by the app's loan inquiry).
+ * The parcel code fills the properties by name, so it does not depend on the parameter order here.
  */
 data class AnchorData(
     @SerializedName("userId") val userId: String? = null,
@@ -31,8 +32,9 @@
 
     /**
      * writeValue tags each value with its type, so a null amount or consent is written and read
-     * back as null rather than as a default. This order is the contract with createFromParcel, so
-     * a new field must go in at the same position on both sides.
+     * back as null rather than as a default. This order, and not that of the constructor, is the
+     * contract with createFromParcel, so a new field must go in at the same position in both
+     * functions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(userId)
@@ -54,24 +56,27 @@
 
     companion object CREATOR : Parcelable.Creator<AnchorData> {
         /**
-         * Each cast must match the type written at that position. amount is a Double and duration
-         * an Int, so reading them swapped throws ClassCastException. Swapping adults and children,
-         * which are both Int, would pass unnoticed with the two counts exchanged.
+         * Named arguments are evaluated from top to bottom, so the reads below must stay in the
+         * order of writeToParcel, whatever the order of the constructor's parameters. Each cast
+         * must match the type written at that position. amount is a Double and duration an Int, so
+         * reading them swapped throws ClassCastException unless both are null. Swapping two reads
+         * of the same type, such as adults and children or monthlyExpense and monthlyIncome, would
+         * pass unnoticed with the two values exchanged.
          */
         override fun createFromParcel(parcel: Parcel) = AnchorData(
-            parcel.readValue(AnchorData::class.java.classLoader) as String?,
-            parcel.readValue(AnchorData::class.java.classLoader) as String?,
-            parcel.readValue(AnchorData::class.java.classLoader) as String?,
-            parcel.readValue(AnchorData::class.java.classLoader) as Double?,
-            parcel.readValue(AnchorData::class.java.classLoader) as Int?,
-            parcel.readValue(AnchorData::class.java.classLoader) as Double?,
-            parcel.readValue(AnchorData::class.java.classLoader) as Double?,
-            parcel.readValue(AnchorData::class.java.classLoader) as String?,
-            parcel.readValue(AnchorData::class.java.classLoader) as String?,
-            parcel.readValue(AnchorData::class.java.classLoader) as Boolean?,
-            parcel.readValue(AnchorData::class.java.classLoader) as Int?,
-            parcel.readValue(AnchorData::class.java.classLoader) as Int?,
-            parcel.readValue(AnchorData::class.java.classLoader) as Boolean?
+            userId = parcel.readValue(AnchorData::class.java.classLoader) as String?,
+            productId = parcel.readValue(AnchorData::class.java.classLoader) as String?,
+            productType = parcel.readValue(AnchorData::class.java.classLoader) as String?,
+            amount = parcel.readValue(AnchorData::class.java.classLoader) as Double?,
+            duration = parcel.readValue(AnchorData::class.java.classLoader) as Int?,
+            monthlyExpense = parcel.readValue(AnchorData::class.java.classLoader) as Double?,
+            monthlyIncome = parcel.readValue(AnchorData::class.java.classLoader) as Double?,
+            employmentStatus = parcel.readValue(AnchorData::class.java.classLoader) as String?,
+            familyType = parcel.readValue(AnchorData::class.java.classLoader) as String?,
+            dependentFamilyMembers = parcel.readValue(AnchorData::class.java.classLoader) as Boolean?,
+            adults = parcel.readValue(AnchorData::class.java.classLoader) as Int?,
+            children = parcel.readValue(AnchorData::class.java.classLoader) as Int?,
+            consent = parcel.readValue(AnchorData::class.java.classLoader) as Boolean?
         )
 
         override fun newArray(size: Int): Array<AnchorData?> = arrayOfNulls(size)
